The keyboard touch tests only ever measure the keyboard at 640 pixels and only ever send a down and an up together, so they cannot say whether keys are found correctly at other widths, whether a key is pressed on touch down rather than on lift, or whether every one of the 40 keys reports a plain press and release. Nor do they check that switching sticky shifts back off restores ordinary taps. The fixture should let a test measure at other widths and send the down and the up separately, and the tests should cover those rules.

The fixture builds one keyboard in setUp and measures it with an exact width of 640 and an unspecified height, which the comment there says yields a height of 336. That measurement is written inline, so a test that wants another width would have to copy the whole MeasureSpec call. The touch helper, tap, looks up a key by label, computes its centre and sends an ACTION_DOWN and an ACTION_UP back to back. There is no way to stop between the two, so no test can observe what the listener has recorded while a finger is still down.

That leaves real gaps in what the suite pins. aTouchFindsTheKeyUnderItOrTheNearest checks one point inside Q, one just outside W, one on the right edge and one off the left, all at 640. Nothing checks that each of the 40 keys is found at its own centre, and nothing checks any width other than 640. A keyboard meant for phones and tablets of many sizes is exactly where a scaling or rounding slip would show up, and the current test would not notice it.

Likewise stickyShiftsHoldUntilTheNextKey only taps CAPS SHIFT, A and SYMBOL SHIFT. It shows that with sticky keys off a tap gives "+CAPS SHIFT", "-CAPS SHIFT", and it shows the sticky order. It never turns the option back off, so a view that forgot to reset its state on setStickyShiftKeys(false) would pass.

The first part of the work is to turn the inline measurement into a small helper, measureAt(width), that builds the same two MeasureSpecs from a width argument. setUp calls measureAt(640), so every existing test still starts from the same 640 by 336 keyboard; the comment about the height moves onto the helper, where it still reads true because 640 still gives 336. I prefer a helper over making the width a field or a parameterised runner: only one new test needs other widths, and a runner would multiply the poke test and the sticky test for no gain.

The second part splits tap into press and release. Both go through one private touch(label, action) that does what tap did for a single event: find the key, take SystemClock.uptimeMillis(), compute the centre as key.left + key.width / 2f and key.top + key.height / 2f, and send a MotionEvent with the given action. tap then calls press followed by release, so it sends the same two events at the same point as today. The only difference is that the up event now carries its own uptime rather than the down's; both are passed as downTime and eventTime together, as before, and the two calls are a moment apart at most, so the keyboard sees the same kind of events.

With those helpers the new cases follow. everyKeyIsFoundAtItsCentreAtEachWidth measures at 320, 640 and 1280 in turn, asserts that getMeasuredWidth equals the width asked for, asserts that the layout still has 40 keys, and for each index i asserts that findKeyAt at that key's integer centre returns i. I compare indices rather than labels so that the message names the key but the check does not depend on labels being unique. The message carries both width and label, so a failure says at once which key at which size went wrong.

I deliberately do not assert a measured height for 320 or 1280. The only figure the file states is 640 giving 336; the ratio suggests 168 and 672, but I would be guessing at the rounding, and a wrong height check would be noise. I also do not repeat the right-edge or off-left probes at other widths: whether the layout is rebuilt on measure or only when the view is laid out is something I would still have to check, and the centre check is sound either way, because findKeyAt and the key bounds are read from the same layout at the same moment.

everyKeyTapsAsAPressThenARelease walks allKeys with sticky shifts off, clears events, taps each key by label and expects exactly "+label" then "-label". Today that is only shown for CAPS SHIFT and A. For example, tapping "ENTER" under the new test must give the list "+ENTER", "-ENTER" and nothing else; a key that fired twice or released without a press would be caught. If labels are unique, tap(k.label) hits k itself; if two keys ever shared a label, key() would pick the first, so the check would still hold for that label's key.

aKeyIsPressedOnTouchDownAndReleasedOnTouchUp uses the split helpers directly. After press("A") the events list must be just "+A"; after release("A") it must be "+A", "-A". Under the present helpers this distinction could not be made, because tap always sends both events before any assertion runs: a keyboard that reported both press and release on the up would still produce "+A", "-A" and pass every current test. The new case pins that a press is reported as soon as the finger lands, which is what a user holding a key for auto-repeat or a game relies on.

The sticky test grows one more step at its end. After the two SYMBOL SHIFT taps, nothing is held, since the second tap lets go as the existing assertion shows. The test then calls setStickyShiftKeys(false), taps CAPS SHIFT and A again, and expects "+CAPS SHIFT", "-CAPS SHIFT", "+A", "-A" — the same order the test's first block shows with sticky keys off. With the current lines that final state is never exercised; with the new lines a view that kept treating shifts as sticky would produce "+CAPS SHIFT", "+A", "-CAPS SHIFT", "-A" instead and fail.

The poke test stays as it is; nothing in this work touches parsePoke. No new imports are needed: List, View, MotionEvent and SystemClock are already imported, and the new code calls only findKeyAt, getKeyboardLayout, getMeasuredWidth, setStickyShiftKeys and onTouchEvent, all already used here in the same way. The class comment mentions tap as the one touch helper, so it has to be rewritten to describe measureAt, press and release as well.

What the new tests should pin down, then, is that key lookup is exact at every key's centre at three widths, that all 40 keys tap cleanly, that a press is reported on the down event alone, and that turning sticky shifts off really returns the keyboard to plain taps. All but the press on the down event rest only on rules the existing tests already state for a single key or a single width, so none of those invents behaviour the keyboard is not already expected to have.

@@ -2,8 +2,9 @@
  * Checks ZxKeyboardView's touch rules and PokeDialogFragment.parsePoke under Robolectric. setUp
  * builds a keyboard measured 640 pixels wide whose listener records each press as +label and each
  * release as -label in events, so a test can compare the exact order of presses and releases.
- * key() and keyAt() read key bounds and labels from the keyboard's layout, and tap() sends a down
- * and an up at a key's centre.
+ * key() and keyAt() read key bounds and labels from the keyboard's layout, measureAt() measures the
+ * keyboard again at another width, and press() and release() send a down and an up at a key's
+ * centre, which tap() sends one after the other.
  */
 package com.telmero.telmero;
 
@@ -51,9 +52,15 @@
                 events.add("-" + key.label);
             }
         });
-        // The width is exact and the height unspecified, so the keyboard picks its own height from
-        // the width: 640 gives 336.
-        keyboard.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        measureAt(640);
+    }
+
+    /**
+     * Measures the keyboard with an exact width and the height unspecified, so the keyboard picks
+     * its own height from the width: 640 gives 336.
+     */
+    private void measureAt(int width) {
+        keyboard.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
     }
 
     private ZxKeyboardLayout.Key key(String label) {
@@ -66,13 +73,25 @@
         return index < 0 ? null : keyboard.getKeyboardLayout().allKeys.get(index).label;
     }
 
-    private void tap(String label) {
+    private void touch(String label, int action) {
         ZxKeyboardLayout.Key key = key(label);
         long now = SystemClock.uptimeMillis();
         // The key's centre, so the touch lands on the key and not on a neighbour's edge.
         float x = key.left + key.width / 2f, y = key.top + key.height / 2f;
-        keyboard.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        keyboard.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        keyboard.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private void press(String label) {
+        touch(label, MotionEvent.ACTION_DOWN);
+    }
+
+    private void release(String label) {
+        touch(label, MotionEvent.ACTION_UP);
+    }
+
+    private void tap(String label) {
+        press(label);
+        release(label);
     }
 
     @Test
@@ -88,6 +107,38 @@
         // x of -1 is left of the view and finds no key.
         assertNull(keyAt(-1, 10));
         assertEquals(40, keyboard.getKeyboardLayout().allKeys.size());
+    }
+
+    @Test
+    public void everyKeyIsFoundAtItsCentreAtEachWidth() {
+        for (int width : new int[] { 320, 640, 1280 }) {
+            measureAt(width);
+            assertEquals(width, keyboard.getMeasuredWidth());
+            List<ZxKeyboardLayout.Key> keys = keyboard.getKeyboardLayout().allKeys;
+            assertEquals(40, keys.size());
+            for (int i = 0; i < keys.size(); i++) {
+                ZxKeyboardLayout.Key k = keys.get(i);
+                assertEquals(width + ": " + k.label, i, keyboard.findKeyAt(k.left + k.width / 2, k.top + k.height / 2));
+            }
+        }
+    }
+
+    @Test
+    public void everyKeyTapsAsAPressThenARelease() {
+        for (ZxKeyboardLayout.Key k : keyboard.getKeyboardLayout().allKeys) {
+            events.clear();
+            tap(k.label);
+            assertEquals(List.of("+" + k.label, "-" + k.label), events);
+        }
+    }
+
+    @Test
+    public void aKeyIsPressedOnTouchDownAndReleasedOnTouchUp() {
+        press("A");
+        // The press is reported while the finger is still down, not held back until it lifts.
+        assertEquals(List.of("+A"), events);
+        release("A");
+        assertEquals(List.of("+A", "-A"), events);
     }
 
     @Test
@@ -108,6 +159,12 @@
         tap("SYMBOL SHIFT");
         tap("SYMBOL SHIFT");
         assertEquals("a second tap lets go", List.of("+SYMBOL SHIFT", "-SYMBOL SHIFT"), events);
+
+        events.clear();
+        keyboard.setStickyShiftKeys(false);
+        tap("CAPS SHIFT");
+        tap("A");
+        assertEquals("turning sticky off restores plain taps", List.of("+CAPS SHIFT", "-CAPS SHIFT", "+A", "-A"), events);
     }
 
     @Test
